When the server answers a delete, cancel or submit request without an outcome row, either because the key is missing or because its array is empty, the handler shows nothing at all and the user cannot tell whether the request worked. A cancel reply whose affectedCount is not a number is worse, because the NumberFormatException escapes the handler. All of these replies should end in the usual non-cancelable failure dialog for that action. For a submit with no row, the dialog should read "Unable to submit". Replies that carry a readable outcome must keep their present messages and Ok behaviour.

The delete branch reads the Delete array only if the key exists, and builds a dialog only if that array has at least one element. If either check fails, control drops to the plain return and nothing appears on screen. The existing comment even states it: a missing key or an empty array ends the branch with no dialog. For a user who has just asked for a record to be deleted, that silence is ambiguous. The record may be gone or it may still be there, and nothing invites them to look.

The cancel and submit branches share that shape with ValidationInfo as the key. Each has a has check, then a length check, then the first row, and neither check has an alternative when it fails. So this is one gap repeated in three places, and mending only one of them would leave the screen behaving differently for different actions. I want all three to answer the same way.

Cancel has a second weakness of the same nature. It passes affectedCount straight to Integer.parseInt, and the comment there admits that non-numeric text throws a NumberFormatException that is not caught. An empty string is enough to trigger it. So is a JSON null, because Android's getString hands back the text "null" for it. The handler probably runs on the main thread, so this probably takes the whole app down instead of merely losing a message.

What joins these cases is that the reply does not confirm the action. The cautious reading of an unconfirmed request is failure, since claiming success would be a guess. Each branch already has a failure ending: "Unable to delete" with SimpleDismissDialogListener(13), "Cannot able to cancel the record" with SimpleDismissDialogListener(14), and for submit a dialog whose Ok uses DismissNavigateListener with mode 3. I can route the unconfirmed replies into those endings without inventing a new kind of outcome.

For delete and cancel I turn the flow around. The success case builds its dialog, shows it and returns. Everything else, whether an explicit failure, a missing key or an empty array, falls through to a single failure call at the end of the branch. The alternative is to hang an else on both the has check and the length check, but that means three copies of the same failure per branch, and the next person to touch the wording would have to find them all.

The failure dialog itself goes into a small private method, showFailure, taking the message and the Ok listener. It sets the dialog up exactly as the failure paths do now: not cancelable, message, setInverseBackgroundForced(true), an "Ok" button, then create and show. The parameter type is DialogInterface.OnClickListener, which is what setPositiveButton accepts, so both existing listener classes fit and the only new import is android.content.DialogInterface. I leave the success dialogs where they are, since nothing is wrong with them.

For the count I add parseCount, which returns the parsed integer, or 0 when the text is not a whole number. Zero already means that nothing was cancelled, so the existing greater-than-zero comparison does the right thing without a special case. Catching NumberFormatException around the whole of invoke is the other option, but by then the branch has been left and the handler would have to consult mode again to know which message belongs on the screen. Catching it at the parse keeps the decision next to the value that causes it.

Take a delete reply where RequestDetails holds Delete as an empty array. Today the length check sees 0, no builder is created, and the method returns Unit with nothing shown. Afterwards the same reply falls past both checks and shows "Unable to delete", with Ok handled by SimpleDismissDialogListener(13). A row with result "0" shows that same dialog before and after. A row with result "1" or an empty result still shows "Deleted successfully" and still navigates with mode 0.

Now take a cancel reply whose first row has affectedCount set to an empty string. Today parseInt throws before any message is chosen. Afterwards parseCount gives 0, the comparison is false, and the user sees "Cannot able to cancel the record". With "2" the result is the same on both sides: "Cancelled successfully" and the mode 1 listener. With "0" the failure dialog is the one shown today, only built in the shared method.

Submit differs in one respect: its error text normally comes from the server, and with no row there is no text to use. I therefore need one fixed message, and "Unable to submit" follows the wording of the delete failure. For its Ok button I reuse DismissNavigateListener with mode 3, because that is what the present error dialog does and its comment says both submit outcomes leave the screen. Keeping the user on the form might be kinder, but it would treat one submit failure differently from the others, and that is a separate decision.

A row that does exist keeps its route through submit. The success dialog stays untouched, and an error message from the server still appears verbatim with the mode 3 listener, now through showFailure. After either of them the branch has to return, otherwise the new fallback dialog would open on top of the first one. That return is the easiest thing to get wrong here, because leaving it out still compiles and only shows up as a second dialog.

I deliberately leave malformed structure alone. If Delete or ValidationInfo is present but is not an array, getJSONArray still throws a JSONException, just as it does now. That is a broken reply, not an empty one, and the header comment promises that such exceptions reach the caller. The header does need one more sentence, since the treatment of a missing row and an unreadable count is now part of what this class does.

One assumption still has to be checked with whoever owns the service: that it never omits the row after a request that actually succeeded. If it did, the user would now be told of a failure that did not happen. I think that is unlikely, because every branch is written to look for its verdict in that row. Even then a failure message prompts the user to check the record, which saying nothing does not.

Tests should pin down, for each of the three actions, a missing key and an empty array, and assert that exactly one dialog appears with the right text. For cancel they should add an empty count, a null count, "0" and "2". For submit, a row with an error text and a row without one should each yield a single dialog, which guards the early return. A ValidationInfo value that is a string instead of an array should still surface as a JSONException.

@@ -3,7 +3,8 @@
  * Mode 0 reports a delete, 1 a cancel, 2 passes the table rows and display order to display_Alert,
  * and any other mode reports a submit. Delete, cancel and submit show a non-cancelable dialog
  * whose Ok either navigates away through DismissNavigateListener or hands off to
- * SimpleDismissDialogListener. A JSONException from a missing key or wrong type is rethrown
+ * SimpleDismissDialogListener. A reply whose outcome row is missing, or whose cancel count is not
+ * a number, is shown as a failure. A JSONException from a missing key or wrong type is rethrown
  * unchecked, because Function1.invoke cannot declare it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Employee;
@@ -11,6 +12,7 @@
 import app.leave.callbacks.SimpleDismissDialogListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.JsonFieldHelper;
 
@@ -46,34 +48,32 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // RequestDetails itself is required; only the Delete key is optional, and a
-                    // missing key or an empty array ends the branch with no dialog.
+                    // RequestDetails itself is required; only the Delete key is optional. A missing
+                    // key or an empty array confirms nothing, so it ends in the failure dialog.
                     JSONObject deleteDetails = jsonResponse.getJSONObject("RequestDetails");
                     if (deleteDetails.has("Delete")) {
                         JSONArray deleteArray = deleteDetails.getJSONArray("Delete");
                         if (deleteArray.length() > 0) {
                             // Only the first element is read; any further entries are ignored.
                             String result = deleteArray.getJSONObject(0).getString("result");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-                            // Non-cancelable, so back or an outside tap cannot close it and the
-                            // only way out is Ok.
-                            builder.setCancelable(false);
                             // Either an empty result or "1" counts as success; for example "0" or
                             // "-1" shows "Unable to delete". areEqual is a null-safe equals.
                             if (Intrinsics.areEqual(result, "") || Intrinsics.areEqual(result, "1")) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+                                // Non-cancelable, so back or an outside tap cannot close it and the
+                                // only way out is Ok.
+                                builder.setCancelable(false);
                                 builder.setMessage("Deleted successfully");
                                 builder.setInverseBackgroundForced(true);
                                 // Only success navigates away; the failure button uses
                                 // SimpleDismissDialogListener instead.
                                 builder.setPositiveButton("Ok", new DismissNavigateListener(this.fragment, 0));
-                            } else {
-                                builder.setMessage("Unable to delete");
-                                builder.setInverseBackgroundForced(true);
-                                builder.setPositiveButton("Ok", new SimpleDismissDialogListener(13));
+                                builder.create().show();
+                                return Unit.INSTANCE;
                             }
-                            builder.create().show();
                         }
                     }
+                    showFailure("Unable to delete", new SimpleDismissDialogListener(13));
                     return Unit.INSTANCE;
                 case 1:
                     JSONObject cancelDetails = jsonResponse.getJSONObject("RequestDetails");
@@ -81,24 +81,22 @@
                         JSONArray cancelArray = cancelDetails.getJSONArray("ValidationInfo");
                         if (cancelArray.length() > 0) {
                             String affectedCount = cancelArray.getJSONObject(0).getString("affectedCount");
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.fragment.getContext());
-                            builder2.setCancelable(false);
                             Intrinsics.checkNotNull(affectedCount);
-                            // A positive count means success, e.g. "2"; "0" reports failure.
-                            // Non-numeric text such as "" makes parseInt throw
-                            // NumberFormatException, which is not caught here.
-                            if (Integer.parseInt(affectedCount) > 0) {
+                            // A positive count means success, e.g. "2"; "0" reports failure, and
+                            // so does non-numeric text such as "", which parseCount reads as 0.
+                            if (parseCount(affectedCount) > 0) {
+                                AlertDialog.Builder builder2 = new AlertDialog.Builder(this.fragment.getContext());
+                                builder2.setCancelable(false);
                                 builder2.setMessage("Cancelled successfully");
                                 builder2.setInverseBackgroundForced(true);
                                 builder2.setPositiveButton("Ok", new DismissNavigateListener(this.fragment, 1));
-                            } else {
-                                builder2.setMessage("Cannot able to cancel the record");
-                                builder2.setInverseBackgroundForced(true);
-                                builder2.setPositiveButton("Ok", new SimpleDismissDialogListener(14));
+                                builder2.create().show();
+                                return Unit.INSTANCE;
                             }
-                            builder2.create().show();
                         }
                     }
+                    // Also reached when ValidationInfo is missing or empty.
+                    showFailure("Cannot able to cancel the record", new SimpleDismissDialogListener(14));
                     return Unit.INSTANCE;
                 case 2:
                     JSONObject tableDetails = jsonResponse.getJSONObject("RequestDetails");
@@ -127,6 +125,8 @@
                     return Unit.INSTANCE;
                 default:
                     JSONObject submitDetails = jsonResponse.getJSONObject("RequestDetails");
+                    // A missing key or an empty array says nothing about the submit, so both fall
+                    // through to the failure dialog at the end of the branch.
                     if (submitDetails.has("ValidationInfo")) {
                         JSONArray validationArray = submitDetails.getJSONArray("ValidationInfo");
                         if (validationArray.length() > 0) {
@@ -143,23 +143,44 @@
                                 builder3.setPositiveButton("Ok", new DismissNavigateListener(this.fragment, 2));
                                 builder3.create().show();
                             } else {
-                                AlertDialog.Builder builder4 = new AlertDialog.Builder(this.fragment.getContext());
-                                builder4.setCancelable(false);
-                                builder4.setMessage(errorMessage);
-                                builder4.setInverseBackgroundForced(true);
                                 // The error dialog also navigates away on Ok, using mode 3, so
                                 // both submit outcomes leave the screen.
-                                builder4.setPositiveButton("Ok", new DismissNavigateListener(this.fragment, 3));
-                                builder4.create().show();
+                                showFailure(errorMessage, new DismissNavigateListener(this.fragment, 3));
                             }
+                            // The row has been reported; the dialog below is only for its absence.
+                            return Unit.INSTANCE;
                         }
                     }
+                    // There is no server text to show here, so the message is fixed; Ok leaves the
+                    // screen as it does for any other submit error.
+                    showFailure("Unable to submit", new DismissNavigateListener(this.fragment, 3));
                     return Unit.INSTANCE;
             }
         } catch (JSONException e) {
             // sneakyThrow never returns; the throw keyword only lets the compiler see that the
             // branch ends. Callers receive the original JSONException, not a wrapper.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Shows the dialog for a request that failed or whose reply carries no usable outcome. Like the
+    // success dialogs it is non-cancelable, so onOk always decides what happens next.
+    private void showFailure(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", onOk);
+        builder.create().show();
+    }
+
+    // Reads an affected-row count. Text that is not a whole number confirms no affected rows, so
+    // it counts as 0.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
